A machine can refuse a recipe even though its input slots hold everything needed. When two inputs of a recipe can be served by the same stack, the earlier input may take the only slot big enough for the later one, so moving the same items between slots decides whether the recipe runs. A recipe should match whenever some way of giving each input its own slot exists, and consuming must draw on such an arrangement. Layouts that already match should keep using the same slots. If the inputs do not cover the recipe, consuming should take nothing at all.

The matching in `matches` is first fit. It walks the recipe inputs in order, gives each one the first unused slot with an equal item and a sufficient count, sets `usedSlots[j]` and breaks out. That choice is never reconsidered. If a later input then finds no slot, `foundMatch` stays false and the whole method returns false, even when a different choice for an earlier input would have left room for both.

A concrete case is a recipe asking for 1 iron and then 2 iron, with slots holding 3 iron and 1 iron. Today the first input takes slot 0, because 3 is at least 1. The second input can only look at slot 1, where 1 is less than 2, so the answer is false. With the same two stacks swapped, the first input takes the single iron, the second takes the 3, and the answer is true. The player sees a machine that works or sits idle depending on slot order. The same thing probably happens when `areItemStacksEqual` lets one recipe stack accept several damage values and that input comes before a more specific one.

What I want is a choice that looks ahead: a slot is accepted for an input only if all the inputs after it can still be placed in the remaining slots. That turns the body of `matches` into a private recursive check, `inputsFit`, which starts at a given input and works with a given set of taken slots. It tries a slot, asks the same question for the next input, and moves on to another slot if the answer is no. In the example it tries slot 0, sees that 2 iron no longer fits, releases it, takes slot 1 for the first input and finds slot 0 good for the second, so the result is true.

I considered sorting the inputs by count, largest first, and keeping first fit. That repairs the iron example, but it is not enough once inputs of different strictness overlap: a looser input for 5 can still take the stack of 5 that a specific input for 1 needs. Sorting would also change which slots are drained in layouts that work today. Trying slots in their present order avoids that. If first fit already succeeds, the first slot tried for each input is the one that is kept, so the recipe for 2 iron and 1 iron against 1 and 3 still takes slot 1 and then slot 0.

`consumeInputs` has to follow the same rule, because it carries its own copy of the first-fit loop. If only the matching changed, the example would be accepted, then consumption would take 1 from the stack of 3, find nothing for the second input and leave it unpaid. So it makes the same look-ahead before subtracting. In the example slot 1 goes from 1 to 0 and becomes null, and slot 0 goes from 3 to 1. For this to work, `inputsFit` must hand back the taken flags as it found them, on success as well as on failure; otherwise the look-ahead would mark the later inputs' slots and block them.

There is one difference a caller can notice in consumption. Today, when the inputs do not cover the recipe, whatever can be found is still subtracted. I check the full set first and return without touching the inventory if it does not fit. Taking half of a recipe's ingredients is never useful, and with the look-ahead the partial result would depend on which input is missing.

The cost is worst when many inputs are interchangeable and many slots hold the same item, since failed attempts are then retried in other slots. Where each input accepts a different item there is almost nothing to retry. Machine inventories are probably small enough for this. Null recipe inputs are still skipped, and a recipe with nothing left to place counts as fitting.

A recipe that now matches may also be picked ahead of a later one that used to win, which is probably what list order intends. Tests should pin the 1-and-2 recipe against 3 and 1 in both slot orders, with the remaining counts after consumption, and the 2-and-1 recipe against 1 and 3 with its present slots. A third should check that a recipe with one missing input leaves every stack as it was.

@@ -282,24 +282,27 @@
     }
 
     /**
-     * Gives each non-null recipe input to the first unused slot holding an equal item with at
-     * least the needed count, and a slot serves only one input. For inputs of 2 iron and 1 iron
-     * against slots holding 1 iron and 3 iron, the first input skips slot 0 (1 < 2) and takes slot
-     * 1, and the second takes slot 0.
+     * True when every non-null recipe input can have a slot of its own holding an equal item with
+     * at least the needed count. For inputs of 1 iron and 2 iron against slots holding 3 iron and
+     * 1 iron, the first input leaves slot 0 to the second and takes slot 1.
      */
     public boolean matches(R recipe, ItemStack[] inventory, int startInputSlot, int inputCount) {
-
-        // Indexed from startInputSlot, so entry j stands for inventory[startInputSlot + j].
-        boolean[] usedSlots = new boolean[inputCount];
-
-        for (int i = 0; i < recipe.inputs.length; i++) {
+        return inputsFit(recipe, 0, inventory, startInputSlot, new boolean[inputCount]);
+    }
+
+    /**
+     * Checks the inputs from firstInput on against the slots not yet used. Entry j of usedSlots
+     * stands for inventory[startInputSlot + j], and the array is left as it was passed in.
+     */
+    private boolean inputsFit(R recipe, int firstInput, ItemStack[] inventory,
+            int startInputSlot, boolean[] usedSlots) {
+
+        for (int i = firstInput; i < recipe.inputs.length; i++) {
 
             ItemStack recipeStack = recipe.inputs[i];
             if (recipeStack == null) continue;
 
-            boolean foundMatch = false;
-
-            for (int j = 0; j < inputCount; j++) {
+            for (int j = 0; j < usedSlots.length; j++) {
 
                 if (usedSlots[j]) continue;
 
@@ -309,13 +312,14 @@
                 if (areItemStacksEqual(recipeStack, invStack) &&
                         invStack.field_77994_a >= recipeStack.field_77994_a) {
 
-                    foundMatch = true;
                     usedSlots[j] = true;
-                    break;
+                    boolean restFits = inputsFit(recipe, i + 1, inventory, startInputSlot, usedSlots);
+                    usedSlots[j] = false;
+                    if (restFits) return true;
                 }
             }
 
-            if (!foundMatch) return false;
+            return false;
         }
 
         return true;
@@ -339,13 +343,17 @@
 
     /**
      * Repeats the slot choice of matches, so after matches returns true it subtracts from the same
-     * slots. A stack that reaches zero is replaced with null.
+     * slots. A stack that reaches zero is replaced with null. Nothing is taken when the inputs do
+     * not cover the whole recipe.
      */
     public void consumeInputs(R recipe, ItemStack[] inventory, int startInputSlot, int inputCount) {
 
         boolean[] usedSlots = new boolean[inputCount];
-
-        for (ItemStack recipeStack : recipe.inputs) {
+        if (!inputsFit(recipe, 0, inventory, startInputSlot, usedSlots)) return;
+
+        for (int i = 0; i < recipe.inputs.length; i++) {
+
+            ItemStack recipeStack = recipe.inputs[i];
 
             if (recipeStack == null) continue;
 
@@ -358,6 +366,13 @@
 
                 if (areItemStacksEqual(recipeStack, invStack) &&
                         invStack.field_77994_a >= recipeStack.field_77994_a) {
+
+                    // Leave the slot alone when the later inputs cannot do without it.
+                    usedSlots[j] = true;
+                    if (!inputsFit(recipe, i + 1, inventory, startInputSlot, usedSlots)) {
+                        usedSlots[j] = false;
+                        continue;
+                    }
 
                     invStack.field_77994_a -= recipeStack.field_77994_a;
 
@@ -365,7 +380,6 @@
                         inventory[startInputSlot + j] = null;
                     }
 
-                    usedSlots[j] = true;
                     break;
                 }
             }
